Every time a banner page is bound, it builds and installs a fresh click handler, although the holder is reused and only the item changes. Make binding cheaper while paging, with taps still acting on the item currently shown, including when that item is null.

onBindView does two things for each non-null holder: it loads the image, and it calls onDefaultClick with a lambda that captures viewHolder and data. The image depends on the item, but the handler's logic never does. It is rebuilt only because data is a parameter of the bind. Banner pages are probably rebound repeatedly as the user or auto-play moves through them, so this allocation and listener replacement recur on a path that runs during scrolling.

I want to install the handler once, when onCreateHolder makes the holder, and have it look up the item at tap time. Binding then only stores data in itemView.tag and loads the image. Looking the item up by adapter position would also work, but a position can be invalid while the list changes, and the handler would need a rule for that case. Storing the bound item keeps the present meaning: a tap acts on whatever was bound last.

Suppose a holder is bound to an item titled "A" and then rebound to one titled "B". Today that creates two lambdas, and a tap sends banner_name "B" from the second. With the new lines there is one lambda for the holder's lifetime. The tag holds the "B" item by then, so a tap still sends "B". If the next bind passes null, the tag becomes null, the safe cast yields null, and banner_name is "" as it is now. The assignment must therefore be unconditional, or a null item would leave "B" behind.

The plain tag on itemView has to be free for this use, so I still need to check that BannerViewHolder and the image loading do not write to it. If onDefaultClick keeps debounce state per listener, that state would now survive a rebind, which is also worth checking. A test should bind one holder to two items and then to null, tapping after each bind, and confirm that the listener instance stays the same. Callers only construct KBBannerAdapter() and pass it to setAdapter, so nothing changes for them.

@@ -27,11 +27,20 @@
         position: Int,
         size: Int,
     ) {
-        // A null holder skips all work. A null item still gets a placeholder image and a click
-        // handler.
+        // A null holder skips all work. A null item still gets a placeholder image, and it
+        // replaces the item of the previous bind so that a tap never acts on a stale one.
         holder?.let { viewHolder ->
+            viewHolder.itemView.tag = data
             viewHolder.image.loadWithPlaceholder(data?.image, R.drawable.ic_base_banner_default)
+        }
+    }
+
+    // Installs the click handler once per holder. It reads the item at tap time, so binding a
+    // page does not need a new handler.
+    private fun withItemClick(holder: BannerViewHolder): BannerViewHolder {
+        return holder.also { viewHolder ->
             viewHolder.image.onDefaultClick {
+                val data = viewHolder.itemView.tag as? BannerBean
                 // Runs before the null check, so even a null item logs banner_click, with empty
                 // strings for the name and position.
                 trackEventPairs(
@@ -71,7 +80,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return holder
+        return withItemClick(holder)
     }
 
     private fun reportAdClick(context: Context, bannerBean: BannerBean) {
